The line measurement panel has a label for accuracy, but callers have no way to supply the reading, so the label can never show a real value. Let callers supply it in the user's length units, with a dash when unknown. Point and area panels should ignore it.

For a LINE measurement the constructor titles two second-row cells, accuracy in title_text3 and speed in title_text4, and then hides secondRow. Speed has its setter in setParam4, but accuracy has no counterpart, so the label exists with no route for its value. If setParam4 reveals the row, the user sees an accuracy title with nothing meaningful beside it. The cause is simply a missing entry point on the panel.

I add setParam3 next to setParam4 and give it the same contract: only LINE reacts, every call reveals the row, and null writes the placeholder. Widening setParam4 to take both readings would force accuracy and speed to arrive together and would change an existing signature. Accuracy is a distance, so the length converter is the natural formatter, and a user on non-metric units then gets accuracy in their own system. I expect position accuracy to arrive in the same base unit as the line lengths, but whoever wires up the caller should check that.

Take a LINE panel and an accuracy of 5.0f. At present there is no call that accepts it, and the row stays hidden unless setParam4 is called. With the new method the row becomes visible and text3 holds whatever the length converter returns for 5.0f. Passing null also shows the row, but text3 reads " - ", which matters when a fix is lost and a stale figure would mislead. On a POINT or AREA panel the same call returns before touching any view, which is right because those types have no use for an accuracy cell.

Existing callers set only the first two values through setParam1 and setParam2, so nothing they do reveals the row and their panels look as they do today. A test should pin down a number and a null on a LINE panel, including the row's visibility, and that a POINT panel keeps the row hidden. I also note beside the two titles which setter feeds which cell, since the numbering alone does not say it.

@@ -73,6 +73,8 @@
                 ImageView imageView = (ImageView) content.findViewById(R.id.image1);
                 if (imageView != null)
                     imageView.setImageResource(R.drawable.dropdown_distance);
+                // setParam3 fills in the accuracy and setParam4 the speed. The row stays hidden
+                // until one of them is called.
                 ((TextView) content.findViewById(R.id.title_text3)).setText(LocalizationUtilKt.translate(activity.getString(R.string.actor_accuracy)) + activity.getString(R.string.double_point));
                 ((TextView) content.findViewById(R.id.title_text4)).setText(LocalizationUtilKt.translate(activity.getString(R.string.speed_)) + activity.getString(R.string.double_point));
                 secondRow.setVisibility(GONE);
@@ -175,6 +177,22 @@
                 str = String.format("%.5f", param);
         }
         text2.setText(str);
+    }
+
+    /**
+     * The accuracy of a LINE measurement, formatted in the user's length units. Like setParam4,
+     * each call reveals the second row, null writes the placeholder, and other types ignore it.
+     */
+    public void setParam3(Float param) {
+        if (type != EMapMeasurement.LINE) {
+            return;
+        }
+        secondRow.setVisibility(VISIBLE);
+        if (param == null) {
+            text3.setText(" - ");
+            return;
+        }
+        text3.setText(MetricConverter.getLength(getContext()).toUserSystemStr(param.floatValue()));
     }
 
     /**
